The theme offers font colors for neutral backgrounds, but nothing says which text or icon color stays legible on a colored fill or on one of the gradients. Each screen has to guess, and a guess that works on a dark fill can vanish on a pale one. For any opaque fill, and for any list of gradient stops, we want the theme to give the more legible of a light and a dark content color, to have that answer ready for the four existing gradients, and to report how strong the contrast between two colors is. Existing colors must keep their values.

The palette is a flat set of constants. Next to the backgrounds sit `fontColor`, `secondFontColor` and `hintFontColor`, which suit neutral surfaces, and further down come the gradients, which are plain lists of colors. Nothing connects a fill to the color that should be drawn on top of it. A screen that puts a label on a gradient has to pick white or `fontColor` by eye, and that pick does not follow when a stop changes.

The need is therefore a rule, not one more constant. I use the WCAG contrast ratio: add 0.05 to the relative luminance of both colors and divide the larger sum by the smaller. Compose already supplies `luminance()` in the same package as `Color`, so the only new dependency is one import. A simpler rule would be to call a fill light when its luminance passes 0.5, but that puts the switch in the wrong place. With white and `0xFF232323` as candidates, the two ratios meet at a luminance of roughly 0.21, so a 0.5 cutoff would give white to many mid-tone fills where dark text reads better.

`redOrange`, `0xFFF54E4D`, shows this well. Its luminance is about 0.25, so a 0.5 cutoff would choose white, at a ratio of about 3.5. The dark candidate reaches about 4.6. Today the file offers no answer for this color at all; with the new function, `contentColorOn(redOrange)` returns `darkContentColor`. For `darkBackgroundColor`, `0xFF2A2A2A`, white reaches about 14.4 and the dark candidate only about 1.1, so the result is `lightContentColor`.

A gradient needs one color that survives across all its stops, so averaging them is wrong: a pale end and a deep end can average to something that looks safe while text disappears at one side. I take the lowest ratio each candidate gets over the stops and keep the candidate whose lowest ratio is higher. A single fill is then just a list with one stop, which keeps one rule for both cases. On a tie the light color wins, which is arbitrary but fixed.

The better candidate is not always good enough. For a list made of `darkBackgroundColor` and `unfocusedBorderColor`, `0xFFC2C8D0`, white falls to about 1.7 on the pale stop and the dark candidate to about 1.1 on the dark stop. White is returned, yet neither is comfortable to read. That is why `contrastRatio` is public: a screen can measure the result and add a scrim or move the label. The four-stop gradient ending in `yellow` is probably such a case and deserves a look on a device.

Some limits belong in the comments. `luminance()` takes no account of alpha, so a translucent fill has to be blended with its backdrop before it is passed in. Only the stops are measured, and a blend between two stops can be somewhat darker than either. An empty list has no meaningful answer, so I reject it with a clear message instead of letting the minimum search fail with an obscure one.

Initialization order matters here. Top-level values in a Kotlin file are set from top to bottom, and the four gradient content colors call the function while that is happening. `lightContentColor` and `darkContentColor` therefore have to be declared above the gradients, which is why they go beside `fontColor` and carry a comment saying so. The dark candidate refers to `fontColor` instead of repeating its value, so body text and text on fills move together. The function itself may stand at the end of the file.

Tests should pin the dark result for `redOrange`, the light one for `darkBackgroundColor`, a ratio of 1 for a color against itself, and the same ratio when the arguments are swapped. They should also check that reversing the stops changes nothing, that an empty list is rejected, and that each of the four ready-made colors equals a fresh call on its gradient, which would expose a broken declaration order. No existing value changes, so screens look the same until they adopt the new colors.

@@ -3,10 +3,13 @@
  * and screens draw from. Theme.kt builds its Material 2 and Material 3 light and dark palettes
  * from several of these. Changing one value here can therefore change both palette families at
  * once.
+ *
+ * It also decides, by contrast, which text and icon color belongs on a colored fill or a gradient.
  */
 package com.welmelio.home.client.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // MaterialColor ==========================================================
 val green200 = Color(0xFFA5D6A7)
@@ -33,6 +36,12 @@
 // Todo: 정해야한다.
 val darkBackgroundColor = Color(0xFF2A2A2A)
 val fontColor = Color(0xFF232323)
+
+// Text and icons on colored fills. The gradient content colors below read these two while the
+// file initializes, so both have to stay above them.
+val lightContentColor = Color(0xFFFFFFFF)
+val darkContentColor = fontColor
+
 val secondFontColor = Color(0xFF414141)
 val hintFontColor = Color(0xFF808080)
 val darkSecondColor = Color(0xFFBEBEBE)
@@ -55,6 +64,12 @@
 val gradientBluePurple = listOf(blue, purple)
 val instagramGradient = listOf(blue, purple, orange, yellow)
 
+// One text and icon color per gradient, chosen against its least favorable stop.
+val onGradientGreenColor = contentColorOn(gradientGreenColors)
+val onGradientRedColor = contentColorOn(gradientRedColors)
+val onGradientBluePurpleColor = contentColorOn(gradientBluePurple)
+val onInstagramGradientColor = contentColorOn(instagramGradient)
+
 val placeholderColor = Color(0xFF858585)
 val unfocusedBorderColor = Color(0xFFC2C8D0)
 /**
@@ -67,3 +82,31 @@
  * Serves as the error color in all four palettes.
  */
 val redOrange = Color(0xFFF54E4D)
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on
+ * white). The order of the arguments does not matter.
+ */
+fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Returns [lightContentColor] or [darkContentColor], whichever is easier to read on [fillColor].
+ * Alpha is ignored, so blend a translucent fill with its backdrop first.
+ */
+fun contentColorOn(fillColor: Color): Color = contentColorOn(listOf(fillColor))
+
+/**
+ * Returns the content color whose lowest contrast over all [gradientColors] is the higher one.
+ * Only the stops are measured, not the blends between them. The better color can still be a weak
+ * one when the stops range from dark to pale; check it with [contrastRatio].
+ */
+fun contentColorOn(gradientColors: List<Color>): Color {
+    require(gradientColors.isNotEmpty()) { "gradientColors must not be empty" }
+    val lowestLight = gradientColors.minOf { contrastRatio(lightContentColor, it) }
+    val lowestDark = gradientColors.minOf { contrastRatio(darkContentColor, it) }
+    return if (lowestLight >= lowestDark) lightContentColor else darkContentColor
+}
